Restoring settings from a caller-supplied context does not bring back the departure-lock state. saveSettings writes five values, including the lock under "isLock", and its comment promises that a later restore returns all of them. The context-taking restoreSettings reads only four and leaves the lock at whatever AppPreferences held before. The other two readers repeat the same keys and defaults by hand, which is how the paths drifted apart. Every restore path should read the same five keys with the same defaults, so a saved lock comes back whichever path runs.

There are three readers of the saved settings: the public restoreSettings(), the public restoreSettings(Context) and the private loadSettings that init reaches through loadAllData. saveSettings is the only writer. It stores ticketType, focusStation, isLock, isbuttonshow and isTicket. The no-argument restoreSettings and loadSettings read all five keys. The context-taking restoreSettings reads four of them. Its own comment says it "leaves the departure-lock flag as it is". That means a lock saved by saveSettings is not brought back on this path.

This is a real mismatch, not only a gap in the docs. The comment on saveSettings says it writes the values "so a later loadSettings or restoreSettings gets them back". For restoreSettings(Context) and the lock, that is false today. MainActivity calls restoreSettings(this) as well as init and the no-argument restoreSettings. Whenever the context path runs without init or the no-argument restoreSettings running after it, AppPreferences.isDepartureLocked() reports a stale value. It is not the saved one.

Here is a concrete case. Suppose the user locked the departure station, so isLock was saved as true, and AppPreferences currently holds false for the lock. Today restoreSettings(ctx) sets the ticket type, station, map and fare flags, and the lock stays false. After the fix the same call also reads isLock and sets the lock to true. That matches what restoreSettings() and loadSettings already do for the same stored data.

A second case is when nothing has been stored yet. Today restoreSettings(ctx) leaves the lock untouched, whatever it was. After the fix it applies the default false, the same default the other two readers use. This is a difference a caller can notice: a lock held only in memory and never saved is now reset by this path. That is consistent with how the other two readers already behave, and it is the point of a restore.

The underlying cause is copy-paste. Each reader spells out the key strings and default values by hand, and one copy lost a line. I could add the two missing lines to restoreSettings(Context) and stop there. That would leave three hand-written copies plus the writer, free to drift again on the next change to a key or a default. Instead I want one private method that takes a Context and reads all five settings into AppPreferences. restoreSettings() and loadSettings then pass appContext, and restoreSettings(Context) passes the context it was given. Which context is used stays exactly as it is today. Only the set of keys read changes, and only on the context path.

To keep the reader and the writer from drifting, I will move the key names and the two string defaults into private constants at the top of the class. saveSettings will use the same key constants. The stored key strings are unchanged, character for character, so existing saved preferences load exactly as before. Nothing about the stored format moves. The boolean defaults, true for map visibility and false for the lock and the fare flag, stay as literals in the single reader. Each is used only once there.

On ordering, the shared reader applies the settings in the order restoreSettings() uses today: ticket type, departure station, lock, map, fare. loadSettings used to set the lock last. The setters write independent fields of AppPreferences, so the order of the calls probably has no visible effect. init still calls loadAllData, which still calls loadSettings first, before the station map and walk times are loaded. So init's own sequence is untouched.

Several names must stay as they are: restoreSettings(), restoreSettings(Context), saveSettings and the private loadSettings. MainActivity calls the first three by name, and loadAllData calls loadSettings. The public fields, init, the database steps and the crypto setup are left alone. The no-argument methods still depend on appContext having been set by init, exactly as the class header describes. That comment stays true and needs no change.

The comments need updating where they become false. The note on restoreSettings(Context) about skipping the lock has to say that it now restores all five. The note on loadSettings about "a different order" no longer holds. The note on saveSettings can now point at the shared constants. The comment on the no-argument restoreSettings keeps its description of the defaults, since those defaults are unchanged.

A test should pin down the lock on the context path. Store isLock true, set AppPreferences' lock to false, and call restoreSettings(ctx): the lock must read true afterwards. A second test clears the preferences and calls restoreSettings(ctx) with the lock set to true in memory: it must come back false. A round-trip test should check that saveSettings followed by each of the three readers gives back the same five values, one per setting, including the One_Way_Ticket and a051 defaults when nothing is stored.

I also checked what the fix should not touch. The station loading, walk-time loading and database opening have their own quirks, but they are not part of this settings mismatch, so they stay as they are. The change is confined to how settings are read and written.

@@ -39,26 +39,21 @@
     private static Activity activity;
     public static CryptLib cryptLib;
 
+    // Shared preference keys and defaults; every reader and saveSettings use the same names.
+    private static final String KEY_TICKET_TYPE = "ticketType";
+    private static final String KEY_FOCUS_STATION = "focusStation";
+    private static final String KEY_LOCK = "isLock";
+    private static final String KEY_MAP_VISIBLE = "isbuttonshow";
+    private static final String KEY_SHOW_FARE = "isTicket";
+    private static final String DEFAULT_TICKET_TYPE = "One_Way_Ticket";
+    private static final String DEFAULT_STATION_ID = "a051";
+
     /**
      * Reads the five settings into AppPreferences with their defaults (ticket type One_Way_Ticket,
      * departure station a051, lock off, map shown, fares hidden), using the context saved by init.
      */
     public static void restoreSettings() {
-
-        String ticketType = PreferenceHelper.getString(appContext, "ticketType", "One_Way_Ticket");
-        AppPreferences.setTicketType(ticketType);
-
-        String focusStationId = PreferenceHelper.getString(appContext, "focusStation", "a051");
-        AppPreferences.setDepartureStationId(focusStationId);
-
-        boolean departureLocked = PreferenceHelper.getBoolean(appContext, "isLock", false);
-        AppPreferences.setDepartureLocked(departureLocked);
-
-        boolean mapVisible = PreferenceHelper.getBoolean(appContext, "isbuttonshow", true);
-        AppPreferences.setMapVisible(mapVisible);
-
-        boolean showFare = PreferenceHelper.getBoolean(appContext, "isTicket", false);
-        AppPreferences.setShowFare(showFare);
+        readSettings(appContext);
     }
 
     /**
@@ -89,37 +84,46 @@
     }
 
     /**
-     * Takes its context from the caller, so it does not need init's stored one; it restores four
-     * of the five settings and leaves the departure-lock flag as it is.
+     * Takes its context from the caller, so it does not need init's stored one; it restores all
+     * five settings, the departure-lock flag included, with the same defaults as the other readers.
      */
     public static void restoreSettings(Context context) {
         //*取出shared preferences的狀態及ticket type*//
-
-        String ticketType = PreferenceHelper.getString(context, "ticketType", "One_Way_Ticket");
+        readSettings(context);
+    }
+
+    /**
+     * The single reader behind restoreSettings(), restoreSettings(Context) and loadSettings: reads
+     * the five keys saveSettings writes and stores them in AppPreferences.
+     */
+    private static void readSettings(Context context) {
+
+        String ticketType = PreferenceHelper.getString(context, KEY_TICKET_TYPE, DEFAULT_TICKET_TYPE);
         AppPreferences.setTicketType(ticketType);
 
-        String focusStationId = PreferenceHelper.getString(context, "focusStation", "a051");
+        String focusStationId = PreferenceHelper.getString(context, KEY_FOCUS_STATION, DEFAULT_STATION_ID);
         AppPreferences.setDepartureStationId(focusStationId);
 
-
-        boolean mapVisible = PreferenceHelper.getBoolean(context, "isbuttonshow", true);
+        boolean departureLocked = PreferenceHelper.getBoolean(context, KEY_LOCK, false);
+        AppPreferences.setDepartureLocked(departureLocked);
+
+        boolean mapVisible = PreferenceHelper.getBoolean(context, KEY_MAP_VISIBLE, true);
         AppPreferences.setMapVisible(mapVisible);
 
-        boolean showFare = PreferenceHelper.getBoolean(context, "isTicket", false);
+        boolean showFare = PreferenceHelper.getBoolean(context, KEY_SHOW_FARE, false);
         AppPreferences.setShowFare(showFare);
-
-    }
-
-    /**
-     * Writes the five values back under the same keys the loaders read, so a later loadSettings or
-     * restoreSettings gets them back.
+    }
+
+    /**
+     * Writes the five values back under the same key constants readSettings uses, so a later
+     * loadSettings or either restoreSettings gets all of them back.
      */
     public static void saveSettings() {
-        PreferenceHelper.putString(appContext, "ticketType", AppPreferences.getTicketType());
-        PreferenceHelper.putString(appContext, "focusStation", AppPreferences.getDepartureStationId());
-        PreferenceHelper.putBoolean(appContext, "isLock", AppPreferences.isDepartureLocked());
-        PreferenceHelper.putBoolean(appContext, "isbuttonshow", AppPreferences.isMapVisible());
-        PreferenceHelper.putBoolean(appContext, "isTicket", AppPreferences.isShowFare());
+        PreferenceHelper.putString(appContext, KEY_TICKET_TYPE, AppPreferences.getTicketType());
+        PreferenceHelper.putString(appContext, KEY_FOCUS_STATION, AppPreferences.getDepartureStationId());
+        PreferenceHelper.putBoolean(appContext, KEY_LOCK, AppPreferences.isDepartureLocked());
+        PreferenceHelper.putBoolean(appContext, KEY_MAP_VISIBLE, AppPreferences.isMapVisible());
+        PreferenceHelper.putBoolean(appContext, KEY_SHOW_FARE, AppPreferences.isShowFare());
     }
 
     // ====================
@@ -220,25 +224,10 @@
         }
     }
     /**
-     * The same five settings and defaults as restoreSettings(), in a different order; init reaches
-     * this copy through loadAllData.
+     * The same five settings and defaults as restoreSettings(), read through readSettings with the
+     * context saved by init; init reaches this through loadAllData.
      */
     private static void loadSettings() {
-
-        String ticketType = PreferenceHelper.getString(appContext, "ticketType", "One_Way_Ticket");
-        AppPreferences.setTicketType(ticketType);
-
-        String focusStationId = PreferenceHelper.getString(appContext, "focusStation", "a051");
-        AppPreferences.setDepartureStationId(focusStationId);
-
-        boolean mapVisible = PreferenceHelper.getBoolean(appContext, "isbuttonshow", true);
-        AppPreferences.setMapVisible(mapVisible);
-
-        boolean showFare = PreferenceHelper.getBoolean(appContext, "isTicket", false);
-        AppPreferences.setShowFare(showFare);
-
-        boolean departureLocked = PreferenceHelper.getBoolean(appContext, "isLock", false);
-        AppPreferences.setDepartureLocked(departureLocked);
-
+        readSettings(appContext);
     }
 }
